The viewing history never shrinks. Each viewed flyer adds a row, and only a re-view of the same flyer replaces an old one, so the history table keeps growing. The full history list then reads every row back, however many there are. The history should keep only a fixed number of the most recent entries and drop older ones automatically. Callers should also be able to trim the history to a chosen size on demand. Recording a view should not lose the earlier entry for that flyer if the write fails partway.

Today `insert()` does two things against the writable database. It deletes any row whose `id_` equals the new one, then calls `insertOrThrow`. The only thing that ever removes rows is this per-id delete, or an explicit `deleteHistory(id)`. A user who keeps opening different flyers therefore adds one row per flyer, forever. `createChirashiList()` queries with `DATE + " DESC"` and no limit, and its comment says so outright ("with no row limit"). The list it builds, and the `Chirashi` objects inside it, grow with the table. `getChirashiIDs()` already caps its own read at "30", so the unbounded part is the table itself and the full list read.

The root cause is that nothing defines a retention size, so nothing enforces one. I want one number that says how much history is kept. I also want the table held to that number at the moment rows are added, because that is the only place it grows. For flyers that were just viewed, 100 entries is generous, well above the 30 the cookie path uses. I make it a public constant so other code can refer to it.

One option is to stop at a limit on the read side, passing a limit to `createChirashiList`'s query the way `getChirashiIDs` does. That alone would hide the problem but leave the table growing, so it is not enough. The other option is to prune somewhere else, such as at startup. That would let the table overshoot between launches and scatter the policy. Pruning right after the insert, on the same `db` handle, keeps the invariant in one place.

The prune itself is a single DELETE whose WHERE clause keeps the newest rows. It removes every row whose `_id` is not among the first N when ordered by `date_` descending. The existing reads rank rows by `date_` alone. Ties are possible, for example two rows written in the same millisecond or rows that left `date_` at its default of 0. So the subquery adds `_id DESC` as a tie-breaker, and of two equal dates the later insert survives. N is an `int`, so putting it straight into the LIMIT clause is safe and avoids relying on SQLite converting a bound text argument for LIMIT. I go through `db.delete(TABLE_NAME, where, null)` rather than `execSQL`, because `delete` returns the number of rows removed and that count is useful to report.

I put that DELETE in a private helper that takes the database. `insert()` uses it inside its own open connection. A new public `trimHistory(maxCount)` opens the writable database, calls the same helper, releases the accessor as `deleteHistory` does, and returns the deleted count. That method covers two needs. Code can trim to a smaller size, and code can bring down a table that grew large before the cap existed, without waiting for the next view.

A negative `maxCount` would be dangerous. In SQLite a negative LIMIT means no limit, so the subquery would return every `_id` and nothing would be deleted. The caller would believe the history was trimmed. I reject negative values with an `IllegalArgumentException`. Zero is meaningful: LIMIT 0 yields an empty set, every `_id` is NOT IN it, and the whole table is cleared. I document that in the Javadoc rather than forbid it.

Adding a third statement to `insert()` also raises atomicity. Today, if `insertOrThrow` throws after the per-id delete has run, the old row for that flyer is already gone and the new one never arrives. With a prune step too, a failure could leave the table trimmed for nothing. I wrap the delete, the insert and the prune in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. When anything throws, all three roll back and the exception still reaches the caller as it does today. I keep `QuaretiaDBAccessor.release()` where it is, after the block, so its behaviour on the success path is unchanged. I don't want to quietly redesign the accessor's lifecycle here.

The null-id remark in `insert()` stays true. `= ?` bound to null still matches nothing, so null-id rows are still never replaced. I extend the comment to say the prune now bounds how many such rows can pile up, because they count toward the cap like any other row.

For reads, `createChirashiList()` gains the same cap as a limit argument on its query, using the eight-argument `query` overload that `getChirashiIDs` already calls. Once inserts are trimmed, this mostly matters for an existing install whose table is already past the cap. Until its next insert or an explicit trim, the list should still come back bounded. The comment that says "with no row limit" becomes false, so I rewrite it, and the `@return` Javadoc mentions the maximum. The empty-table case still returns null, and the ordering is still `date_` descending. `setCursor2Chirashi` still takes `chirashiIndex_` from the cursor position, so indexes stay 0-based and contiguous within the returned list.

Some examples. Suppose the table holds exactly 100 rows and the user opens a flyer whose `id_` is not in it. Today the per-id delete removes nothing, the insert makes 101 rows, and they all stay. Afterwards the insert makes 101 and the prune deletes the single row with the smallest `date_`, leaving 100. Now suppose that flyer's `id_` is already present. The per-id delete takes the table to 99, the insert to 100, and the prune removes 0 rows, which is the same outcome as today.

A table carried over at 250 rows shows the read side. `createChirashiList()` currently returns 250 `Chirashi` with `chirashiIndex_` 0 through 249. Afterwards it returns the 100 newest, indexed 0 through 99. `trimHistory(100)` on that table returns 150 and leaves 100 rows. `trimHistory(-1)` throws instead of silently returning 0.

Callers need no changes. `ViewerActivity` stamps `date_` with the current time before calling `insert()`, so the row just written is always the newest and never the one pruned. The other activity filling a `HistoryDao` probably goes through the same `insert()`. `getChirashiIDs()` keeps its own limit of 30, which is below the cap, so its result is the same whenever the table had at least 30 rows before. `count(COUNT_ALL, null)` will now report at most the cap after any insert.

The class header comment describes what `insert()` and the static methods do, so I update it to mention the trimming and the new on-demand trim. I leave the column lists, `CREATE_TABLE` and the cursor indexes alone. The stored format and columns do not change, only how many rows are kept.

A test should pin down several things. Inserting cap-plus-one distinct ids leaves exactly the cap, and the missing id is the oldest by `date_`. Re-inserting an existing id at the cap deletes nothing extra. With two rows of equal `date_` at the boundary, the one with the larger `_id` survives. `trimHistory(0)` empties the table and returns the old count. `trimHistory` with a negative value throws and leaves the table intact. `createChirashiList()` over an oversized table returns the cap's worth of entries in `date_` order. One more test should force the insert to fail and check that the earlier row for that `id_` is still present.

@@ -1,7 +1,8 @@
 /*
  * Stores a history of viewed flyers (Chirashi) in the SQLite table HistoryTable, reached through
  * QuaretiaDBAccessor. An instance holds one row's values in public fields, and insert() writes
- * them as a new row. The static methods read rows back newest date_ first, delete rows by id_, or
+ * them as a new row and then drops the oldest rows beyond MAX_HISTORY_COUNT. The static methods
+ * read rows back newest date_ first, delete rows by id_, trim the table to a given size, or
  * run a count query such as COUNT_ALL or COUNT_KEY_CHIRASHIID. The order of columns in ALL is what
  * the fixed cursor indexes in setCursor2Chirashi and getChirashiIDs depend on, so ALL,
  * CREATE_TABLE and those indexes must change together.
@@ -33,6 +34,12 @@
 	public static final String COUNT_ALL = "SELECT count(_id) FROM " + TABLE_NAME + ";";
 	/** 仕様書設計情報 -> 件数確認. */
 	public static final String COUNT_KEY_CHIRASHIID = "SELECT count(_id) FROM " + TABLE_NAME + " WHERE id_ = ?;";
+
+	/**
+	 * 履歴として保持する最大件数.
+	 * insert() の後にこの件数を超えた古い履歴は削除され、createChirashiList() もこの件数までしか返しません.
+	 */
+	public static final int MAX_HISTORY_COUNT = 100;
 
 	/** 仕様書設計情報. */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -231,12 +238,21 @@
 
 		// The delete runs before the insert, so each insert leaves one row per id_. The new row
 		// gets a fresh _id and the current date_ value, which moves it to its new place in the
-		// date_-descending lists.
+		// date_-descending lists. After the insert, rows beyond MAX_HISTORY_COUNT are removed,
+		// oldest date_ first. All three steps run in one transaction, so a failed insert leaves
+		// both the earlier row for this id_ and the older history in place.
 		db = QuaretiaDBAccessor.getWritableDatabase();
-        // When id_ is null, the SQL comparison "= NULL" matches no row, so nothing is deleted and
-        // duplicates of null-id rows can build up.
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?;", new Object[]{id_});
-		db.insertOrThrow(TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// When id_ is null, the SQL comparison "= NULL" matches no row, so nothing is deleted
+			// and duplicates of null-id rows can build up; the trim below still bounds their number.
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?;", new Object[]{id_});
+			db.insertOrThrow(TABLE_NAME, null, values);
+			deleteOverflow(db, MAX_HISTORY_COUNT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		QuaretiaDBAccessor.release();
 
 		return;
@@ -260,9 +276,47 @@
 	}
 
 	/**
+	 * 新しい順に指定件数だけ履歴を残し、それより古い履歴を削除するメソッドです.
+	 * 
+	 * @param maxCount 残す件数. 0の場合は全件削除
+	 * @return 削除した件数
+	 */
+	public static int trimHistory(final int maxCount) {
+		if (maxCount < 0) {
+			// A negative LIMIT means "no limit" in SQLite, which would silently keep every row.
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		SQLiteDatabase db = null;
+		int deleted = 0;
+
+		db = QuaretiaDBAccessor.getWritableDatabase();
+		deleted = deleteOverflow(db, maxCount);
+		QuaretiaDBAccessor.release();
+
+		return deleted;
+	}
+
+	/**
+	 * 指定したDBから、新しい順にmaxCount件を超えた履歴を削除します.
+	 * 
+	 * @param db 書き込み可能なDB
+	 * @param maxCount 残す件数
+	 * @return 削除した件数
+	 */
+	private static int deleteOverflow(final SQLiteDatabase db, final int maxCount) {
+		// Rows are ranked as createChirashiList ranks them, newest date_ first. _id breaks ties so
+		// that of two rows with the same date_ the later insert survives. maxCount is an int, so
+		// concatenating it into the LIMIT clause is safe.
+		String where = ANDROID_ID + " NOT IN (SELECT " + ANDROID_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + DATE + " DESC, " + ANDROID_ID + " DESC LIMIT " + maxCount + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * DBから履歴チラシ一覧を取得し、履歴チラシ一覧を生成するメソッドです.
 	 * 
-	 * @return 履歴チラシ一覧. 履歴がない場合はnull
+	 * @return 履歴チラシ一覧(新しい順に最大MAX_HISTORY_COUNT件). 履歴がない場合はnull
 	 */
 	public static ArrayList<Chirashi> createChirashiList() {
 
@@ -273,8 +327,11 @@
 		db = QuaretiaDBAccessor.getReadableDatabase();
 
 		// Columns come back in ALL order (0 is _id, 13 is id_, 23 is ticker_), sorted with the
-		// largest date_ first and with no row limit.
-		cursor = db.query(TABLE_NAME, ALL, null, null, null, null, DATE + " DESC");
+		// largest date_ first and limited to MAX_HISTORY_COUNT rows. insert() keeps the table within
+		// that size, but a table filled before the cap existed may hold more rows until the next
+		// insert() or trimHistory().
+		cursor = db.query(TABLE_NAME, ALL, null, null, null, null, DATE + " DESC",
+				String.valueOf(MAX_HISTORY_COUNT));
             
 		// On an empty table this returns null, not an empty list, after closing the cursor and
 		// calling release().
